The clock-in upload code spells out the same success and failure handling three times, once each for pictures, audio and video, and the audio and video uploads are otherwise near copies of each other. Anyone who changes how an upload reports its result has to make the same change in every copy, and a missed one would make one media type behave differently. Please bring this down to a single place. Object names, upload order, the request parameters and what the view is told on success or failure must all stay exactly as they are.

Each upload branch in `clockIn` wraps a call on `mOssService` in an `Observable` and passes an anonymous `OssServiceCallBack` that forwards the outcome to the emitter `e`. The picture branch does this around `asyncPutImage`, and the audio and video branches do it around `asyncResumableUpload`. All three callbacks have the same shape: `uploadSuccess` emits a `LibDetailClockListBean` with a type and the URL and then completes, `uploadFailed` raises a `RuntimeException` whose message is a bean in JSON, and `uploadProgress` does nothing.

Only two things really differ between the three callbacks. One is the type number on the success bean, which is 0 for a picture, 1 for audio and 2 for video. The other is the bean that gets serialised on failure. The picture branch serialises the original `bean` from the list, while the audio and video branches build a new bean from their type and the local path. Everything else is repeated text, and it buries the few values that matter in each branch.

The repetition matters because the failure message is a small contract. The comment in the picture branch says that the message carries the bean as JSON so that `onError` can parse it back and report which picture failed. That contract is currently written out in three places. If somebody changes the message in two of them and forgets the third, the code still compiles, and only a failed upload of the forgotten media type shows the mistake.

I therefore want one private function, `uploadCallBack`, that takes the emitter, the type and the bean to report on failure, and returns the `OssServiceCallBack`. The failure bean has to be a parameter of its own. It would be tempting to rebuild it from the type and a path for all three cases, but the picture branch sends the caller's own object, which may carry more than those two values. Rebuilding it could change what the view receives, so the picture branch keeps passing `bean` itself.

The audio and video branches share more than the callback. Both derive the object name from the local file name, both call `asyncResumableUpload` with a short word as the first argument, and both turn the path into a `Uri`. The prefixes are `cz_clock_audio_` and `cz_clock_video_`, and the first arguments are `"audio"` and `"video"`, so the word in the prefix is always the word passed to the service. A second private function, `resumableUpload`, can take that word as `category` and build the whole `Observable`.

I considered pulling the picture upload into the same function, but it does not fit. It calls a different service method, takes a plain path instead of a `Uri`, and puts `System.currentTimeMillis()` into the object name. Folding that in would need a flag or a lambda parameter and would be harder to read than the branch is today. The picture branch therefore keeps its own `Observable.create` and its own name, and shares only the callback.

Take an audio file at `/data/rec.aac`. Today the audio branch computes `cz_clock_audio_rec.aac` and uploads it with the first argument `"audio"`. A success emits a bean with type 1 and the URL, and a failure emits an error whose message is the JSON of a bean with type 1 and `/data/rec.aac`. With the new code the branch calls `resumableUpload(mOssService, "audio", 1, audioFilePath)`. The name is built as `"cz_clock_" + "audio" + "_" + "rec.aac"`, which is the same string, and both outcomes carry the same type and value as before.

Now take a picture whose path ends in `a.jpg` and whose upload fails. Today the callback ignores `err` and puts `Gson().toJson(bean)` into the exception. The new branch calls `uploadCallBack(e, 0, bean)`, and the shared `uploadFailed` serialises the same `bean` object at the same moment, when the failure arrives. The message is therefore identical. On success the type is the literal 0, as it is now, and is not read from `bean`, so whatever type the caller put on that object still has no influence on the emitted value.

One simplification goes with the shared callback. Each `uploadFailed` calls `onComplete` straight after `onError`, and the existing comment already admits that the second call is dropped because the emitter has terminated. Carrying a call with no effect into the shared function would mean carrying a comment to excuse it as well. I leave it out, and the subscriber still receives exactly one terminal event, the error.

Timing needs some care, because these Observables are cold. In `resumableUpload`, the file name, the `Uri` and the service call all stay inside the `ObservableOnSubscribe` block, so creating the `Observable` still starts nothing. The failure bean for audio and video is now built on subscription instead of on failure, but it holds only the type and the path, and neither of those changes in between. The object is cheap enough that making it for a successful upload does not matter.

For video, the path parameter is nullable, and today the `!!` sits inside the subscribe block. In the new code `videoFilePath!!` is evaluated when the branch builds its `Observable`. The branch is guarded by `!TextUtils.isEmpty(videoFilePath)`, which is false for null, so the assertion cannot fail there either. The existing comment above that `if` says the same and remains correct, as does its remark that the branch mirrors the audio one with type 2.

The receiving end has the matching chain of comparisons on `t.type`. A `when` over that value states the mapping more directly: 0 goes into `array`, 1 into `params["audioUrl"]` and 2 into `params["videoUrl"]`. I add no `else` branch, because an unknown type is silently ignored today and should stay ignored. I keep the plain numbers instead of adding named constants, since each number now appears once where an upload is created and once where its result is consumed.

The only new import is `ObservableEmitter`, which the shared callback needs for its parameter type and which comes from the RxJava package already in use. Both new functions are private, so the surface that `LibDetailClockInActivity` relies on when it creates the presenter is untouched. The explanations now inside the branches move to the KDoc of the two functions: the missing timestamp in the resumable names, the local path in the failure bean and the JSON message. That way each reason is written down once, next to the code it describes.

A test should pin down the values that leave this code, since they are what a refactor could quietly alter. With a fake upload service, it should check the names and first arguments for one audio and one video file, and that successes end up in `audioUrl`, `videoUrl` and the picture array. For failures, it should check that each media type yields one error whose message parses back to the expected type and local path. The picture case should use a `bean` whose type is not 0, to prove that the original object is reported.

@@ -27,6 +27,7 @@
 import com.pelrazo.framework.retrofit.MyObserver
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -74,26 +75,7 @@
                                 val observable = Observable.create(
                                     ObservableOnSubscribe<LibDetailClockListBean> { e ->
                                         val finalFileName = "cz_clock_pic_" + System.currentTimeMillis() + "_" + java.io.File(bean.path).getName()
-                                        mOssService.asyncPutImage(finalFileName, bean.path, object : OssServiceCallBack {
-                                            override fun uploadSuccess(url: String) {
-                                                // Type 0 tells onNext below that this is a picture
-                                                // URL.
-                                                e.onNext(LibDetailClockListBean(0, url))
-                                                e.onComplete()
-                                            }
-
-                                            override fun uploadFailed(err: String) {
-                                                // The error message carries the original bean as
-                                                // JSON so that onError can parse it back and report
-                                                // which picture failed. The onComplete after onError
-                                                // is dropped, because the RxJava emitter has already
-                                                // terminated.
-                                                e.onError(RuntimeException(Gson().toJson(bean)))
-                                                e.onComplete()
-                                            }
-
-                                            override fun uploadProgress(progress: Int) {}
-                                        })
+                                        mOssService.asyncPutImage(finalFileName, bean.path, uploadCallBack(e, 0, bean))
                                     })
                                 observableList.add(observable)
                             }
@@ -101,51 +83,13 @@
                         }
 
                         if (!TextUtils.isEmpty(audioFilePath)) {
-                            val observable = Observable.create(
-                                ObservableOnSubscribe<LibDetailClockListBean> { e ->
-                                    val finalFileName = "cz_clock_audio_" + java.io.File(audioFilePath).getName()
-                                    // Audio uses a resumable upload and its name has no timestamp,
-                                    // so a recording named rec.aac becomes cz_clock_audio_rec.aac.
-                                    mOssService.asyncResumableUpload("audio", finalFileName, Uri.fromFile(File(audioFilePath)), object : OssServiceCallBack {
-                                        override fun uploadSuccess(url: String) {
-                                            e.onNext(LibDetailClockListBean(1, url))
-                                            e.onComplete()
-                                        }
-
-                                        override fun uploadFailed(err: String) {
-                                            // The failure bean holds type 1 and the local audio
-                                            // path, not a URL.
-                                            e.onError(RuntimeException(Gson().toJson(LibDetailClockListBean(1, audioFilePath))))
-                                            e.onComplete()
-                                        }
-
-                                        override fun uploadProgress(progress: Int) {}
-                                    })
-                                })
-                            observableList.add(observable)
+                            observableList.add(resumableUpload(mOssService, "audio", 1, audioFilePath))
                         }
 
                         // This branch mirrors the audio one with type 2. The !! inside cannot
                         // throw, because TextUtils.isEmpty returns true for null.
                         if (!TextUtils.isEmpty(videoFilePath)) {
-                            val observable = Observable.create(
-                                ObservableOnSubscribe<LibDetailClockListBean> { e ->
-                                    val finalFileName = "cz_clock_video_" + File(videoFilePath!!).getName()
-                                    mOssService.asyncResumableUpload("video", finalFileName, Uri.fromFile(File(videoFilePath)), object : OssServiceCallBack {
-                                        override fun uploadSuccess(url: String) {
-                                            e.onNext(LibDetailClockListBean(2, url))
-                                            e.onComplete()
-                                        }
-
-                                        override fun uploadFailed(err: String) {
-                                            e.onError(RuntimeException(Gson().toJson(LibDetailClockListBean(2, videoFilePath))))
-                                            e.onComplete()
-                                        }
-
-                                        override fun uploadProgress(progress: Int) {}
-                                    })
-                                })
-                            observableList.add(observable)
+                            observableList.add(resumableUpload(mOssService, "video", 2, videoFilePath!!))
                         }
 
                         // Picture URLs are collected in the order their uploads finish. Because
@@ -166,12 +110,10 @@
                                     }
 
                                     override fun onNext(t: LibDetailClockListBean) {
-                                        if (t.type == 0) {
-                                            array.put(t.path)
-                                        } else if (t.type == 1) {
-                                            params["audioUrl"] = t.path
-                                        } else if (t.type == 2) {
-                                            params["videoUrl"] = t.path
+                                        when (t.type) {
+                                            0 -> array.put(t.path)
+                                            1 -> params["audioUrl"] = t.path
+                                            2 -> params["videoUrl"] = t.path
                                         }
                                     }
 
@@ -214,6 +156,40 @@
     }
 
     /**
+     * Creates a cold Observable that sends one local file as a resumable upload. The category is
+     * also part of the object name, which has no timestamp, so an audio file named rec.aac becomes
+     * cz_clock_audio_rec.aac. The failure bean holds the type and the local path, not a URL.
+     */
+    private fun resumableUpload(ossService: OssService, category: String, type: Int, filePath: String): Observable<LibDetailClockListBean> {
+        return Observable.create(
+            ObservableOnSubscribe<LibDetailClockListBean> { e ->
+                val file = File(filePath)
+                val finalFileName = "cz_clock_" + category + "_" + file.getName()
+                ossService.asyncResumableUpload(category, finalFileName, Uri.fromFile(file), uploadCallBack(e, type, LibDetailClockListBean(type, filePath)))
+            })
+    }
+
+    /**
+     * Forwards the outcome of one upload to its emitter. The type tells onNext in clockIn where
+     * the URL belongs. The error message carries failedBean as JSON so that onError in clockIn can
+     * parse it back and report which file failed.
+     */
+    private fun uploadCallBack(emitter: ObservableEmitter<LibDetailClockListBean>, type: Int, failedBean: LibDetailClockListBean): OssServiceCallBack {
+        return object : OssServiceCallBack {
+            override fun uploadSuccess(url: String) {
+                emitter.onNext(LibDetailClockListBean(type, url))
+                emitter.onComplete()
+            }
+
+            override fun uploadFailed(err: String) {
+                emitter.onError(RuntimeException(Gson().toJson(failedBean)))
+            }
+
+            override fun uploadProgress(progress: Int) {}
+        }
+    }
+
+    /**
      * Posts the finished parameters. On either outcome it dismisses the dialog created in clockIn,
      * after notifying the callback.
      */
